getDescendantRect always rounds the mapped bounds to the nearest pixel. For a descendant that is scaled, rotated or translated by a fraction of a pixel, this can return a rectangle smaller than the area the view actually covers. Half a pixel or less can be lost on each edge, and edges below zero are not rounded as the comment describes. Callers doing overlap or hit checks against a coordinator need bounds that fully enclose the view. They should be able to ask for outward rounding. The existing three-argument call must keep returning exactly what it returns today.

Today getDescendantRect fills the caller's Rect with the view's local bounds, 0 to width and 0 to height. It builds a matrix with transformToAncestor and maps a cached RectF through it. It then converts each edge with (int) (edge + 0.5F). The inline comment says this rounds positive edges to the nearest pixel. That holds, but "nearest" is the only policy on offer. Whenever the view's matrix is not the identity, or a translation carries fractions, the mapped RectF has fractional edges. Rounding to nearest can then pull an edge inward by up to half a pixel.

Take a mapped RectF of (10.4, 20.6, 50.4, 60.6). The current code produces (10, 21, 50, 61). The top edge moves down by 0.4 and the right edge moves left by 0.4. Pixels the view partly draws into fall outside the result. A caller asking whether this view overlaps something else in the coordinator can get a false negative along those edges.

Negative coordinates are worse. A view translated past the coordinator's left edge might map to a left of -10.6. Adding 0.5 gives -10.1, and the int cast truncates toward zero to -10. Nearest would be -11 and the enclosing value is also -11, so that edge is cut by more than half a pixel.

I want an overload that takes a boolean roundOut. When it is true, the result is the smallest integer Rect that contains the mapped RectF. RectF already offers this as roundOut(Rect), which floors left and top and ceils right and bottom. Because it floors instead of truncating, it also handles negatives correctly. For the first example it gives (10, 20, 51, 61). For a left of -10.6 it gives -11.

I prefer an overload to changing the default. Callers of the three-argument form keep exactly today's numbers. That form simply forwards with false, and the false branch keeps the same rect.set expression and its comment, which is still accurate for that path.

I also considered exposing the RectF itself so callers could round however they like. But the cached RectF is shared per thread and reused on the next call. Handing it out invites aliasing bugs, and copying it into a new object per call works against the caching the class exists to do. A boolean covers the one policy that is missing and keeps all the allocation logic inside.

The matrix reset, the transformToAncestor call and the cache handling all stay in the overload unchanged. Only the final conversion branches. The header comment at the top of the file says the result is rounded into the caller's Rect, so it needs to mention the outward option. The new overload gets a short javadoc explaining what roundOut means.

For edge cases, an identity transform with integer offsets gives integer edges, and floor and ceil leave those alone. In that case both modes agree, which a test should assert. A test should also pin a view with translationX of 0.4: its left edge stays at left in nearest mode, but in outward mode the right edge becomes right + 1, while the left floors back to left. A third case should place a view at a negative fractional position and check the floor behaviour. Finally, a test should confirm that the three-argument call still returns the nearest-rounded rectangle it always has.

@@ -2,7 +2,9 @@
  * Maps a view's bounds into the coordinates of an enclosing CoordinatorLayout. transformToAncestor
  * builds a Matrix from the coordinator down to the view, applying scroll offsets, positions and
  * each view's own transform. getDescendantRect runs that matrix over the view's local rectangle
- * and rounds the result into the caller's Rect. It reuses one Matrix and one RectF per thread.
+ * and rounds the result into the caller's Rect, either to the nearest pixel (the default) or
+ * outward so that the Rect fully encloses the mapped bounds. It reuses one Matrix and one RectF
+ * per thread.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public static final ThreadLocal rectFCache = new ThreadLocal<>();
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        CoordinatorUtils.getDescendantRect(coordinatorLayout, view, rect, false);
+    }
+
+    /**
+     * Maps the bounds of {@code view} into the coordinates of {@code coordinatorLayout}.
+     * When {@code roundOut} is true, the left and top edges are floored and the right and bottom
+     * edges are ceiled, so the result is the smallest Rect that contains the transformed view.
+     * When it is false, each edge is rounded to the nearest pixel.
+     */
+    public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean roundOut) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal matrixCache = CoordinatorUtils.matrixCache;
         Matrix matrix = (Matrix) matrixCache.get();
@@ -39,9 +51,15 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges to the nearest pixel, e.g. 10.6
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        if (roundOut) {
+            // Flooring left/top and ceiling right/bottom keeps every partly covered pixel inside
+            // the result, including for negative edges, e.g. a left of -10.6 becomes -11.
+            rectF.roundOut(rect);
+        } else {
+            // Adding 0.5 before the int cast rounds positive edges to the nearest pixel, e.g. 10.6
+            // becomes 11 and 10.4 becomes 10.
+            rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        }
     }
 
     public static void transformToAncestor(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
